Every tappable result on the conversion screen copies the whole latitude/longitude pair, whichever half is tapped. Tapping the latitude value gives "37.975°, 23.72°", not just "37.975°". Users often need one coordinate at a time, for a form field that asks for latitude and longitude separately or for a single EGSA easting. Today they have to paste the pair and trim it by hand. A long press on any of the six value views should copy only the coordinate that view shows, in the same format as the pair. Plain taps must behave as they do now.

The screen has three result groups, each with a title and two value views: dd_lat and dd_lng, dm_lat and dm_lng, and egsa_x_lat and egsa_y_lng. Every one of these nine views has an OnClickListener, and all three listeners in a group call copy with the same combined string. For decimal degrees that is "%s°, %s°" over dd_platos and dd_mikos. For degrees and minutes it is "%s° %s', %s° %s'" over the four dm_ strings. For EGSA it is "%s, %s" over egsa_x and egsa_y. The latitude view and the longitude view therefore do the same thing, so splitting the display into two views gives the user no extra choice when copying.

The cause is simply that the only gesture wired up is a tap, and the tap was deliberately made group-wide. That design is reasonable: tapping the title, or either half, to get the full point is convenient and users probably rely on it. I do not want to change what a tap copies. I want a second gesture that narrows the copy to one coordinate.

A long press is the obvious candidate. It needs no new views or layout entries, so nothing outside this class has to change. The value views are plain TextViews, and as far as I can tell they are not long-clickable today. Adding an OnLongClickListener makes them long-clickable, and since no such listener exists yet, no current behaviour is lost. The titles keep only their tap. A title stands for the whole group, so there is no single coordinate it could sensibly copy.

I considered turning the tap on a value view into a single-coordinate copy and leaving the group copy to the title only. That would quietly change the result of a gesture people already use, and the comment in the dd_title listener states that tapping any of the three views gives the same text. A new gesture keeps that promise intact and adds the missing option beside it.

I also considered a single shared listener that switches on the view id to pick the string. That would be shorter, but every existing listener in this fragment is its own anonymous class attached right next to its view. A switch would break that pattern for no real gain. I will add one anonymous View.OnLongClickListener per value view, each placed directly after that view's click listener, so each view's two gestures sit together.

Each long-press listener reads the same cached fields the taps read, never the text of the view. This matters because the displayed text is decorated for side-by-side layout. The latitude views carry a leading space and a trailing ", " so each pair reads as one line, and copying from the view would drag that punctuation along. Building the string from the fields gives clean output. It also means a long press reflects the last successful conversion, or the emptied state, in exactly the way a tap does.

The formats follow the pair formats cut in half. dd_lat copies "%s°" of dd_platos and dd_lng copies "%s°" of dd_mikos. dm_lat copies "%s° %s'" of dm_moires_platos and dm_lepta_platos, and dm_lng does the same with the two mikos strings. egsa_x_lat copies egsa_x as it stands and egsa_y_lng copies egsa_y. Nothing is added to the EGSA values in the pair format either, and those fields may hold the outside-area notice instead of a number. In that case the long press copies the notice text for that axis, just as the tap copies both notices.

Each onLongClick returns true. That marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without it the user would get the single coordinate on the clipboard and then have it replaced at once by the pair. The toast would appear twice, and the second toast would show the wrong text.

For a worked example, take a state where the cached strings hold dd_platos "37.975", dd_mikos "23.72", dm_moires_platos "37", dm_lepta_platos "58.5", dm_moires_mikos "23" and dm_lepta_mikos "43.2". Today a tap on dd_lat copies "37.975°, 23.72°", and a long press on it does nothing. After the change the tap still copies "37.975°, 23.72°", while a long press on dd_lat copies "37.975°" and a long press on dm_lng copies "23° 43.2'". The degree field carries the sign as text, so a southern point whose dd_platos is "-37.975" long-presses to "-37.975°", with the minus kept.

The empty state needs a look. Before any conversion, or after empty_all, the cached strings are "". A tap on a decimal-degree view then copies "°, °", and the new long press on dd_lat copies "°". On dm_lat it copies "° '", and on egsa_x_lat it copies an empty string. This matches how the taps already behave, with only the separators copied. I will not add a guard for it here. Blocking copies of empty results is a separate question and would have to cover the taps too to be consistent.

All six listeners go through copy, the same path the taps use. The clipboard label, the confirmation toast and its wording therefore stay exactly as they are, and the toast shows the single coordinate that was copied. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. No new resources are needed either, since the formats are inline like the existing ones.

I will put one explanatory comment on the first long-press listener, next to dd_lat. It will say that a long press copies only that view's own coordinate while a tap still copies the pair, and that returning true stops the tap from firing as well. The comment in the dd_title listener about taps giving the same text stays accurate, because it speaks only of tapping. The other five listeners mirror the first and need no comment of their own.

Nothing else in the class has to move. The conversion, the cached fields, write_values and empty_all are untouched, and the public methods keep their names and signatures. The activity that creates this fragment with the no-argument constructor sees no difference, because the listeners are attached inside onCreateView as before.

A test, most likely an instrumented one, should set the cached state through a real conversion. It should then perform a long click on each of the six value views and check that the primary clip matches the single-coordinate strings above. It should also confirm that a normal click on the same views still yields the full pair, that one long press leaves exactly one clip without a follow-up click overwriting it, and that an out-of-area point copies the per-axis notice from the EGSA views.

@@ -151,10 +151,28 @@
             }
         });
 
+        dd_lat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the coordinate shown in this view, while a tap still
+                // copies the pair; returning true keeps the tap from also firing.
+                copy(String.format("%s°", dd_platos));
+                return true;
+            }
+        });
+
         dd_lng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy(String.format("%s°, %s°", dd_platos, dd_mikos));
+            }
+        });
+
+        dd_lng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(String.format("%s°", dd_mikos));
+                return true;
             }
         });
 
@@ -174,10 +192,26 @@
             }
         });
 
+        dm_lat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(String.format("%s° %s'", dm_moires_platos, dm_lepta_platos));
+                return true;
+            }
+        });
+
         dm_lng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy(String.format("%s° %s', %s° %s'", dm_moires_platos, dm_lepta_platos, dm_moires_mikos, dm_lepta_mikos));
+            }
+        });
+
+        dm_lng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(String.format("%s° %s'", dm_moires_mikos, dm_lepta_mikos));
+                return true;
             }
         });
 
@@ -196,10 +230,26 @@
             }
         });
 
+        egsa_x_lat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(egsa_x);
+                return true;
+            }
+        });
+
         egsa_y_lng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copy(String.format("%s, %s", egsa_x, egsa_y));
+            }
+        });
+
+        egsa_y_lng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(egsa_y);
+                return true;
             }
         });
 
